Every action method in UrbiPayViewModel builds a throwaway Rx stream just to hand one action to the state machine. The same boilerplate is repeated nine times with small variations, hides which action is sent, and leaves a finished subscription in the shared disposables on each call until the view model is cleared.

Simplify these methods so that each one plainly sends its action. Method signatures, the actions and their arguments, and synchronous delivery on the calling thread must stay as they are. The redeem action must still carry the latest stored price, and comments must match the new behaviour.

Each action method here does one small job: take the arguments, build an Action, and give it to the relay behind input. The present code reaches that through a detour. It opens an Observable.create, emits the argument, completes, maps the argument to the action, subscribes the relay as a consumer, and adds the resulting subscription to disposables. Nothing in that chain is asynchronous, and the existing comment in addCardAction says so: there is no subscribeOn, so the action arrives synchronously on the calling thread.

The cost is mostly in reading. In removeCardAction the only informative part is RemoveCardAction(paymentMode), and it sits in the middle of five lines that are otherwise identical to those in selectCardAction, setupIntentCardAction and addLocalCardAction. Where a method has more than one argument the detour gets stranger: tryScaAction packs its two arguments into a Pair and addRedeemCodeAction packs three into a Triple, only to unpack them one step later as first, second and third. tryPayShopOrderAction goes furthest, emitting an empty string through a Single that its own map ignores.

There is a smaller runtime cost too. A one-shot stream has finished by the time subscribe returns, but its disposable is still added to the shared CompositeDisposable, which does not drop entries when they complete. A screen where somebody selects a card ten times therefore holds ten finished subscriptions until onCleared. That is hardly a serious leak, but it is bookkeeping for work that can never be cancelled, since it is already over when it is recorded.

The relay is already passed to subscribe as a Consumer, so it can take a value directly through accept. I will have each method construct its action and call input.accept with it. That is the same call the subscriber makes today when the mapped value arrives, minus the stream around it. The action classes are already accepted by a consumer of Action, so no cast or new type is needed.

I considered a private generic helper that keeps the stream and takes a mapping function, which would also remove the repetition. It would preserve the pointless subscription and the accumulation in disposables, though, and it would leave a reader wondering what the Rx wrapper is for. Observable.just would be shorter but has the same flaw. A helper that only wraps accept would add a name without hiding anything, because the direct call is already a single short expression.

Take addRedeemCodeAction with an order, the code "SPRING" and a stored price of 7.5. Today a Triple of the order, "SPRING" and 7.5 is emitted, and the map turns it into RedeemCodeAction(order, "SPRING", 7.5). Afterwards the method builds RedeemCodeAction(order, "SPRING", 7.5) itself. If no price has been set, the third value is null in both cases. The stored price is read during the call either way, so a later setPrice does not alter an action that has already been sent. I want to keep the comment on that point, reworded so that it no longer speaks of emission.

For tryPayShopOrderAction with a null selectPayPaymentMode, the present code emits "", discards it, and builds TryPayShopAction from the scope, the callback, the order and null. The direct version builds it from the same four values. The null was never itself a stream element, so it causes no trouble before or after. For addCardAction without trySCA, the default null is likewise just an argument to AddNewCardAction in both versions.

Two edges deserve a thought. After onCleared, the present code still pushes the action first and only then offers the subscription to a disposed container, so a late call already reaches the relay; the direct call does the same. The other is an exception thrown while an action is being constructed: today the map operator catches it and RxJava's global error handler receives it, whereas a direct construction would let it reach the caller. The actions probably just hold their arguments, so I do not expect this to matter, but it is worth a glance at their constructors.

Some text and imports have to follow. The header comment says each method wraps its arguments in a one-shot Rx stream, which would become false, so it should describe building the action and pushing it. The note in addCardAction about Observable.create goes as well, with a short remark on synchronous delivery in its place. The imports of Observable and Single lose their last use, while Scheduler is still needed. The method signatures stay put, and the view binding that invokes checkIfScaNeeded goes nowhere near these methods.

A test should subscribe to the relay's consumer side, call each method once, and check that exactly one action of the right type with the right arguments has arrived by the time the call returns. The redeem case should run both before any setPrice, expecting null, and after one, expecting the stored total. It would also be useful to check that the size of the shared disposables does not grow after several calls, since that is the one difference beyond readability that this is meant to bring.

@@ -1,7 +1,7 @@
 /*
  * Turns UI requests into state-machine actions and exposes the machine's resulting states as
- * lifecycle-aware data. Each action method wraps its arguments in a one-shot Rx stream, maps them
- * to an Action and pushes it into a relay that init has wired to the state machine's input. States
+ * lifecycle-aware data. Each action method builds an Action from its arguments
+ * and pushes it into a relay that init has wired to the state machine's input. States
  * come back on the Android scheduler, wrapped in UrbiEvent, into a LiveData read through getState.
  * All subscriptions share one CompositeDisposable, which is disposed in onCleared. setPrice must
  * run before addRedeemCodeAction, because that action carries the stored total price.
@@ -34,9 +34,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
@@ -138,68 +136,37 @@
         urbyPaymentMode: UrbiPayPaymentMode,
         trySCA: ((String) -> Task<*>)? = null
     ) {
-        // Observable.create runs when subscribe is called here, and there is no subscribeOn, so
-        // the action reaches the relay synchronously on the calling thread. The action methods
-        // below follow the same pattern.
-        disposables += Observable.create<UrbiPayPaymentMode> {
-            it.onNext(urbyPaymentMode)
-            it.onComplete()
-        }.map { paymentMode -> AddNewCardAction(paymentMode, trySCA) }
-            .subscribe(input)
+        // Here and in the methods below, accept runs synchronously on the calling thread.
+        input.accept(AddNewCardAction(urbyPaymentMode, trySCA))
     }
 
     fun removeCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables += Observable.create<UrbiPayPaymentMode> {
-            it.onNext(urbyPaymentMode)
-            it.onComplete()
-        }.map { paymentMode -> RemoveCardAction(paymentMode) }
-            .subscribe(input)
+        input.accept(RemoveCardAction(urbyPaymentMode))
     }
 
     fun selectCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables += Observable.create<UrbiPayPaymentMode> {
-            it.onNext(urbyPaymentMode)
-            it.onComplete()
-        }.map { paymentMode -> SelectCardAction(paymentMode) }
-            .subscribe(input)
+        input.accept(SelectCardAction(urbyPaymentMode))
     }
 
     fun setupIntentCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables += Observable.create<UrbiPayPaymentMode> {
-            it.onNext(urbyPaymentMode)
-            it.onComplete()
-        }.map { paymentMode -> SetupIntentOldCardAction(paymentMode) }
-            .subscribe(input)
+        input.accept(SetupIntentOldCardAction(urbyPaymentMode))
     }
 
 
     fun tryScaAction(trySCA: (String) -> Task<*>, clientSecret: String) {
-        disposables += Observable.create<Pair<(String) -> Task<*>, String>> {
-            it.onNext(Pair(trySCA, clientSecret))
-            it.onComplete()
-        }.map { scaRequest -> TryScaOrderAction(scaRequest.first, scaRequest.second) }
-            .subscribe(input)
+        input.accept(TryScaOrderAction(trySCA, clientSecret))
     }
 
     fun addRedeemCodeAction(shopOrder: ShopOrder?, code: String) {
-        disposables += Observable.create<Triple<ShopOrder?, String, Double?>> {
-            // price is read when the action is emitted, which is during this call, so the value
-            // from the most recent setPrice is used. Before any setPrice it is null.
-            it.onNext(Triple(shopOrder, code, price))
-            it.onComplete()
-        }.map { redeemRequest -> RedeemCodeAction(redeemRequest.first, redeemRequest.second, redeemRequest.third) }
-            .subscribe(input)
+        // price is read during this call, so the value from the most recent setPrice is used.
+        // Before any setPrice it is null.
+        input.accept(RedeemCodeAction(shopOrder, code, price))
     }
 
     fun getListPayment(
         scope: CoroutineScope
     ) {
-        disposables += Observable.create<CoroutineScope> {
-            it.onNext(scope)
-            it.onComplete()
-        }
-            .map { coroutineScope -> GetListPaymentAction(coroutineScope) }
-            .subscribe(input)
+        input.accept(GetListPaymentAction(scope))
     }
 
     fun tryPayShopOrderAction(
@@ -208,20 +175,11 @@
         shopOrder: ShopOrder,
         selectPayPaymentMode: UrbiPayPaymentMode?
     ) {
-        // The emitted string is ignored by map, and the action is built only from this method's
-        // arguments.
-        disposables += Single.create<String>{
-            it.onSuccess("")
-        }.map { p -> TryPayShopAction(scope, trySCA, shopOrder, selectPayPaymentMode) }
-            .subscribe(input)
+        input.accept(TryPayShopAction(scope, trySCA, shopOrder, selectPayPaymentMode))
     }
 
     fun addLocalCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables += Observable.create<UrbiPayPaymentMode> {
-            it.onNext(urbyPaymentMode)
-            it.onComplete()
-        }.map { paymentMode -> AddLocalCardAction(paymentMode) }
-            .subscribe(input)
+        input.accept(AddLocalCardAction(urbyPaymentMode))
     }
 
     fun setPrice(priceSet: Double?) {
